Tapping a slice of the pie chart in the monthly note report does nothing, even though taps are enabled on the chart. Users should be able to tap a slice and open the same detail screen that the matching row below the chart opens.

In initView the pie chart is inflated as the list header. Later, chartInit calls setHighlightPerTapEnabled(true) and sets the selection shift to 0f, but no value-selected listener is ever attached. A tap on a slice only produces a highlight the user cannot see, and nothing opens. The only way to reach ReportItemDetailActivity is the row click listener set in the adapter's getView. The chart is the most prominent part of the screen, so it feels broken when it ignores taps.

The chart already carries what a handler needs. chartInit builds each PieEntry with its index as data and keeps the entries in chartDataList's order. So the entry's data object is the index into chartDataList, the same list the row click reads from. I will attach one OnChartValueSelectedListener in initView, next to addHeaderView. The chart view exists from that point, and setting the listener once avoids doing it again on every reload in chartInit. Reading the index from e.getData() seems more reliable to me than reading the highlight's x value, because chartInit puts that index there explicitly. The intent gets exactly the extras the row click sends: price_uuid, sum_salary, sum_hour, the time from calendarCur, the title "总条数" and the unit "条". After starting the activity I clear the highlight so the slice is not left selected.

Edge cases: the handler returns without doing anything if the data is not an Integer. It also returns if the index falls outside chartDataList, for example when a background load has swapped the list. onNothingSelected stays empty. The change needs three imports from the charting library: Entry, Highlight and the listener interface. A test should confirm that tapping slice i opens the detail for chartDataList entry i with the same extras as row i.

Example: with three entries in March, a tap on the slice whose data is 1 currently does nothing. After the change it opens the detail for chartDataList.get(1), with that entry's price_uuid and totals and calendarCur's time in milliseconds.

@@ -28,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.altarix.mobile.commonlib.events.EventCenter;
 import com.altarix.mobile.commonlib.support.utils.DataUtility;
 import com.altarix.mobile.commonlib.support.utils.threadmanager.SingleTask;
@@ -205,6 +208,36 @@
 
         // The header is added once here, before initDataView sets any adapter.
         lvOverworkReport.addHeaderView(chartView);
+
+        // Tapping a slice opens the same detail screen as the matching row; each slice carries
+        // its index into chartDataList as data, set in chartInit.
+        reportChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                if (!(data instanceof Integer) || chartDataList == null) {
+                    return;
+                }
+                int index = (Integer) data;
+                if (index < 0 || index >= chartDataList.size()) {
+                    return;
+                }
+                ChartData chartData = chartDataList.get(index);
+                Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
+                intent.putExtra("price_uuid", chartData.getPrice_uuid());
+                intent.putExtra("sum_salary", chartData.getSumSalary());
+                intent.putExtra("sum_hour", chartData.getSumHour());
+                intent.putExtra("time", calendarCur.getTimeInMillis());
+                intent.putExtra("title", "总条数");
+                intent.putExtra("unit", "条");
+                getActivity().startActivity(intent);
+                reportChart.highlightValues(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void initEvent() {
